The upload-photos list does more work than it needs to every time a row scrolls into view. Each bind looks up the row's views again and builds a fresh click handler, even when the list hands back a recycled row. A recycled row that switches to an in-memory bitmap can also keep a pending image load from its previous photo, which wastes decoding and may later paint the wrong picture over the bitmap. Binding a row should cost only what the photo itself needs. Click behaviour, placeholders and the image URL must stay exactly as they are.

`getView` is called for every row the list shows and again for every row that scrolls back into view, so it is the hot path of this adapter. At present it reuses `convertView` when one is given, which avoids inflation. After that it redoes the same per-row setup on every call. It finds `tvItemUploadPhotos` and `imgItemUploadPhotos` with `findViewById`, and it allocates a new anonymous `View.OnClickListener` that replaces the one set on the previous bind. For a recycled row, one call costs two view-tree lookups and one listener allocation that achieve nothing new: the views are the same objects as last time, and the listener differs only in the `position` and `uploadPhotosModel` it captured.

The usual fix on a `ListView`/`ArrayAdapter` is a holder stored in the row's tag. When a row is inflated I look up its views once, keep them in a small static holder class, and attach the click listener once. The listener reads the row's current position and model from the holder when it fires. Each bind then only writes `holder.position` and `holder.uploadPhotosModel`. A recycled row costs one `getTag()` and two field writes, with no lookups and no allocation. I considered keeping a listener per position in a map on the adapter. That costs more memory, it goes stale when the list changes, and it still needs the view lookups. The holder suits how the list already recycles rows.

The click contract has to stay the same. Today the listener set on the last bind captured that bind's `position` and model and called `onItemClick(position, view, uploadPhotosModel)`. With the holder, the single listener calls `onItemClick(holder.position, view, holder.uploadPhotosModel)`, and both fields are rewritten on every bind before the row is returned. So a click reports the last bound position and model, as it does now. Take a row first bound to position 2 and later recycled for position 9: clicking it reports 9 and the model at index 9 in both versions. `onItemClick` itself and the null check on `listener` stay as they are, so clicks with no listener set are still dropped. The fragment that registers itself through `setOnItemClickListener` gets the same `onUploadPhotosUpdated(pos, model)` calls.

The holder variable is declared `final` and assigned in both branches of the inflate check. The anonymous listener is created inside the inflate branch after the holder is assigned, so capturing it is legal. A `convertView` handed back by the list always came from this adapter's single view type, so its tag is always a holder. I do not need a fallback for a row without one.

I keep the text view in the holder even though `getView` never uses it. It was looked up before, the row layout has it, and keeping it means the `AppCompatTextView` import stays in use. The lookup now happens once per inflated row instead of once per bind, so keeping it costs nothing on the hot path.

The second cost is in the image branch. When the model has a bitmap, the code calls `setImageBitmap` and stops. If the same recycled row was last bound to a model without a bitmap, a Glide request for that earlier path may still be running on `imgUploadPhotos`. Glide cancels a view's previous request only when a new `into` targets the same view, and the bitmap branch never calls `into`. The old request keeps downloading and decoding, and when it finishes it can replace the in-memory bitmap with the previous row's photo. Calling `Glide.with(getContext()).clear(imgUploadPhotos)` before `setImageBitmap` cancels that work and frees its target. It uses the same `Glide.with(getContext())` entry point the file already uses, and it runs only on the bitmap branch.

An example: a row bound to a model whose bitmap is null and whose image path is `a.jpg` starts a load from the media host URL followed by `a.jpg`. The row scrolls off before that load ends and is recycled for a model with a bitmap. Today the bitmap appears and the `a.jpg` load then overwrites it. With the change the load is cancelled and the bitmap stays. When the recycled row is instead bound to another null-bitmap model, nothing changes: the new `into` cancels the old request, as it always has.

Several things stay exactly as they are: the Glide URL still comes from `System.getProperty("chcseller.mediaHostUrl", ...)` followed by `getImgPath()`, the placeholder and error drawables, the constructor, and the log lines in `getView`. The comment above the inflate check needs to say that lookups and the listener happen once per inflated row. The comment above the bitmap branch needs to mention the cancelled request.

A test would inflate a row through `getView` with a null `convertView`, then call `getView` again with that row as `convertView` for a different position. It should check that the returned view's tag is the same holder and that the image view is the same instance. It should then perform a click and check that the listener receives the second position and the model at that index. It should also check that a click with no listener set does nothing. For the bitmap path, a test would bind a null-bitmap model, rebind the same row to a bitmap model, and check that the image view ends up showing the bitmap after Glide's pending work has drained.

Nothing outside this file has to change. `setOnItemClickListener`, the public `listener` field and `OnItemClickListener` keep their names and signatures, and the new holder class stays package-private to the adapter.

@@ -42,22 +42,38 @@
     @Override
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
         View listitemView = convertView;
-        // Reuses a recycled row when given one and inflates only when convertView is null.
+        final ViewHolder holder;
+        // Reuses a recycled row when given one and inflates only when convertView is null. The row's
+        // views are looked up and its click listener attached once, at inflation; a recycled row
+        // carries them in its tag and only the bound position and model change per call.
         if (listitemView == null) {
             listitemView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_upload_photos,parent, false);
+            holder = new ViewHolder(listitemView);
+            holder.imgUploadPhotos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick(holder.position, view, holder.uploadPhotosModel);
+                }
+            });
+            listitemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) listitemView.getTag();
         }
         Log.e(TAG, "adapterSet getView size : " + adapterModelList.size());
         final UploadPhotosModel uploadPhotosModel = adapterModelList.get(position);
+        holder.position = position;
+        holder.uploadPhotosModel = uploadPhotosModel;
 
-        AppCompatTextView tvItemUploadPhotos = listitemView.findViewById(R.id.tvItemUploadPhotos);
-        final AppCompatImageView imgUploadPhotos = listitemView.findViewById(R.id.imgItemUploadPhotos);
+        final AppCompatImageView imgUploadPhotos = holder.imgUploadPhotos;
 
         Log.e(TAG,"getView uploadPhotosModel getImgPath : " + uploadPhotosModel.getImgPath());
         Bitmap bitmap = uploadPhotosModel.getBitmap();
-        // A bitmap in memory takes priority. Otherwise Glide builds the URL from the
-        // chcseller.mediaHostUrl system property, or its default, followed by the image path, and
-        // shows the placeholder icon while loading and on error.
+        // A bitmap in memory takes priority; any Glide request still pending on this recycled row is
+        // cancelled first so it cannot keep decoding or later overwrite the bitmap. Otherwise Glide
+        // builds the URL from the chcseller.mediaHostUrl system property, or its default, followed by
+        // the image path, and shows the placeholder icon while loading and on error.
         if(bitmap!=null){
+            Glide.with(getContext()).clear(imgUploadPhotos);
             imgUploadPhotos.setImageBitmap(bitmap);
         }else{
             Glide.with(getContext())
@@ -66,12 +82,6 @@
                     .error(R.drawable.icon_placeholder_upload_img)
                     .into(imgUploadPhotos);
         }
-        imgUploadPhotos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClick(position, view,uploadPhotosModel);
-            }
-        });
         return listitemView;
     }
 
@@ -88,4 +98,17 @@
     }
     public void setOnItemClickListener(AdapterUpdatePhotos.OnItemClickListener listener) { this.listener = listener; }
 
+    /** Row views found once per inflated row, plus the position and model the row currently shows. */
+    static class ViewHolder {
+        final AppCompatTextView tvItemUploadPhotos;
+        final AppCompatImageView imgUploadPhotos;
+        int position;
+        UploadPhotosModel uploadPhotosModel;
+
+        ViewHolder(View itemView) {
+            tvItemUploadPhotos = itemView.findViewById(R.id.tvItemUploadPhotos);
+            imgUploadPhotos = itemView.findViewById(R.id.imgItemUploadPhotos);
+        }
+    }
+
 }
